The group list screen reads the user's groups from YSApp once, when it is created, and afterwards only redraws that same list. If the app later holds a new group list, for example after the groups change while the screen sits in the back stack, returning to the screen or receiving a group message still shows the old rows. A tap then opens whatever group sits at that position in the old list. The screen should pick up the app's current group list whenever it refreshes, so the rows shown and the group opened on a tap always match.

Right now initData assigns `groupList = YSApp.instance.getGroups()` a single time. initView builds the `GroupListAdapter` over that reference. `refreshList`, which runs from `onResume` and from the UI-thread runnable posted by `onGroupMessageReceived`, only calls `adapter.notifyDataSetChanged()`. The header comment says this directly: a refresh re-notifies the adapter and never fetches a new list. That only works if YSApp always mutates one list object in place. If it ever hands out a fresh list, the activity keeps drawing the old one and never notices.

The click listener makes this worse than a display glitch. `onItemClick` resolves the tapped row through `groupList.get(position)`, and the field comment says this list must match what the adapter shows. Today the two stay in agreement, but only with each other: both are stuck on the stale list. So a tap opens a group from a snapshot that may no longer be the user's current set.

Suppose initData got list A with two groups, and YSApp later holds list B with three. Under the present lines, returning to the screen runs `refreshList`, which notifies the adapter over A. Two rows show, and tapping row 1 opens `A.get(1)`. Under the new lines, `refreshList` fetches B, sees that it is not the same reference as `groupList`, and builds a new adapter over B. Three rows show, and tapping row 2 opens `B.get(2)`. If YSApp still returns A, which may have been changed in place, the reference check fails and the existing `notifyDataSetChanged()` path runs as before.

I could just call `getGroups()` in `refreshList` and overwrite `groupList`. That would break the invariant in the field comment: the listener would index B while the adapter still renders A. The constructor is the only way I know to give the adapter its list, so the safe option is to swap both together. I am moving the two steps that initView already performs into one small helper that also assigns the field: construct the adapter with `onGroupClickListener`, and call `mRecyclerView.setAdapter`. initView and `refreshList` both use it, so the list and the adapter can only change as a pair. A setter on `GroupListAdapter` might be lighter, but I would have to check whether one exists, and the constructor is already in use here.

Comparing references with `!=` is deliberate. In-place changes are what `notifyDataSetChanged()` already covers. Only a new object needs a new adapter, and this keeps the common case as cheap as today. `refreshList` always runs on the UI thread, because `onResume` is a lifecycle callback and the message handler goes through `runOnUiThread`. That means the field and adapter swap never races with a tap.

There are a few edge cases. The existing `adapter != null` guard stays, so a call before initView does nothing, as it does today. The runnable posted from `onGroupMessageReceived` could still run after `onDestroy`, when `ButterKnife.unbind` has nulled `mRecyclerView`. So the swap also requires `mRecyclerView != null`, and otherwise it falls back to notifying the old adapter, which is harmless on a screen that is going away. I also refuse to swap to a null list. Replacing a working list with nothing would only turn a stale screen into a crashing one. initData's own handling of null is unchanged.

Some comments become false and need mending. The header must say that a refresh reads the current list from YSApp and rebuilds the adapter when it is a different list. The field comment should state that the list is only ever replaced together with the adapter. The comment in `onResume` should say that returning to the screen picks up the current groups, not just redraws them. Nothing a caller sees changes: both launchers start the activity with a plain Intent, and the extra put by `openChat` stays `"group"`.

A test should pin down three things. After `getGroups()` starts returning a different list, resuming the activity shows that list's item count. A click at a given position then opens the group from the new list. When the same list is returned, the adapter instance is kept and only notified. A fourth case should confirm that a refresh after destroy does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chat groups in a vertical list and opens ChatActivity, with the group as an
- * extra, when a row is tapped. The list is read from YSApp once in initData, and the adapter is
- * built over that same list reference, so a refresh only re-notifies the adapter and never fetches
- * a new list. While resumed, the activity is registered with EventBus. Each incoming group message
+ * extra, when a row is tapped. The list is first read from YSApp in initData. Each refresh reads it
+ * again: if YSApp now hands out a different list, the adapter is rebuilt over it, otherwise the
+ * existing adapter is only re-notified. While resumed, the activity is registered with EventBus.
+ * Each incoming group message
  * is stored in YSApp, consumed so lower-priority subscribers never see it, and followed by a list
  * redraw on the UI thread.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The click listener indexes this list by adapter position, so it must hold the same items, in
-     * the same order, as the adapter shows.
+     * the same order, as the adapter shows. It is therefore only ever replaced together with the
+     * adapter.
      */
     private List<UserGroup> groupList;
     private GroupListAdapter adapter;
@@ -64,6 +66,15 @@
         // line.
         ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showGroups(groupList);
+    }
+
+    /**
+     * Points both the click listener's list and a new adapter at the given groups, so a tapped
+     * position always resolves against the rows that are actually shown.
+     */
+    private void showGroups(List<UserGroup> groups) {
+        groupList = groups;
         adapter = new GroupListAdapter(this, groupList, onGroupClickListener);
         mRecyclerView.setAdapter(adapter);
     }
@@ -113,7 +124,16 @@
 
     private void refreshList() {
         // adapter is null until initView has run, so this guard keeps an early call from throwing.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // YSApp may hand out a new list when the groups change. Changes made in place are covered
+        // by a notify; a different list needs a new adapter so rows and clicks both follow it.
+        // mRecyclerView is null after onDestroy, when a posted refresh may still arrive.
+        List<UserGroup> latest = YSApp.instance.getGroups();
+        if (latest != null && latest != groupList && mRecyclerView != null) {
+            showGroups(latest);
+        } else {
             adapter.notifyDataSetChanged();
         }
     }
@@ -122,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means messages are only consumed while the
-        // screen is in the foreground. The refresh redraws the list each time the user returns.
+        // screen is in the foreground. The refresh picks up the current groups from YSApp and
+        // redraws the list each time the user returns.
         EventBus.getDefault().register(this);
         refreshList();
     }
